Some refill orders carry prescription entries with no usable image address: the value is missing, empty or only blank. The order details list does not handle them well. A blank address makes the image loader throw while the row is bound, which can take down the order details screen. A missing one leaves an empty row that still opens the viewer with nothing to show. Entries without an image should show the usual pills icon and ignore taps. Recycled rows should also never show an image that arrives late from an entry they no longer display.

Today every row is bound the same way. onBindViewHolder takes the entry at the position and passes getPrescription() straight to Picasso.with(mContext).load(...), with error(R.drawable.icon_pills) and into the row's imgPrescription. It then sets a click listener that starts ViewPrescriptionActivity with the same value under the "img_prescription_url" extra. The comment above the load says icon_pills is shown if loading fails. That promise only covers a request that actually starts and then fails.

Picasso checks the address before any request starts. As far as I know, load(String) with an empty string or only whitespace throws IllegalArgumentException, because it rejects a blank path outright. That exception is raised inside onBindViewHolder, so the list cannot lay out and the activity probably crashes. A null value is accepted, but it produces a request with no data. Picasso then clears the target, so the row is most likely blank rather than showing icon_pills. In the null case the click listener is still installed. For the null case, tapping opens the viewer with a null "img_prescription_url", and the viewer has nothing to display.

So the adapter needs a notion of "this entry has no image". I want to decide it in one place. A private static helper, getPrescriptionUrl, takes the RefillPrescriptionList and returns the prescription value trimmed. It returns null when the entry itself is null, or when the value is empty or becomes empty after trimming. TextUtils.isEmpty covers null and "" in one call, and the trim covers whitespace-only values. getPrescription() is probably a String, given that it goes to load(String) and to putExtra. The helper relies on that.

onBindViewHolder then branches on the helper's result. With no address, it must not call Picasso.load at all. It sets icon_pills directly with setImageResource, removes the click listener and marks the view not clickable. A recycled holder may still carry the listener from its previous entry. The row would then open someone else's prescription, so clearing the listener is not optional. Before setting the icon it also calls cancelRequest on the ImageView. Otherwise a download started for the previous entry could finish later and overwrite the icon. Calling into() on the same target cancels the old request implicitly, but setImageResource does not.

With an address, the load and the listener stay as they are, except that both use the trimmed value. setOnClickListener makes the view clickable again, so a holder that showed an imageless entry before becomes tappable once it is reused for a proper one. A caller will notice one difference: an address with stray spaces around it now reaches Picasso and the viewer trimmed. Before, that value could not load correctly anyway, so this can only help.

I also want the adapter to override onViewRecycled. It cancels any Picasso request for the row's image and clears the drawable. A row that scrolls away while its image is still downloading should not keep that request alive, and it should not briefly show the old picture when it is bound again. The binding field in MyViewHolder is private, but the outer class may read it, as onBindViewHolder already does.

I considered two other approaches. One is to filter imageless entries out of the list in the constructor. That would change getItemCount and the positions the activity builds the list from. The activity passes mRefillPrescriptionLists in directly and may well rely on the sizes matching, so I keep every entry and only change how it looks. The other is a placeholder drawable while loading. That is a separate concern and would need a resource I cannot point to here.

Two examples. Take an entry whose prescription is "". Today the bind throws IllegalArgumentException from Picasso and the list fails. After the change, getPrescriptionUrl returns null, the row shows icon_pills, and a tap does nothing. Take an entry whose prescription is " https://example/p.jpg " with spaces around it. Today Picasso parses the padded string and the viewer receives it padded. After the change, both receive the address without the surrounding spaces. A normal address without spaces behaves exactly as before.

The comments need matching updates. The header comment says a tap always hands the address to the viewer, and the class Javadoc says tapping a row opens it. Both should mention that rows without an image show icon_pills and ignore taps. The existing comment above the load stays true for the branch it now sits in. The new imports are android.text.TextUtils and android.widget.ImageView; the ImageView import is for a local that keeps the bind readable. The constructor and getItemCount do not change, so the activity still creates the adapter with its context and list.

A test should bind entries with null, "", "   " and a real address. The first three should show icon_pills, have no click listener and not be clickable. The real address should start the viewer with the exact trimmed value under "img_prescription_url". The test should also bind one holder first with a real entry and then with an imageless one, and check that the tap is gone and the icon stays after the pending load would have finished. Finally, it should check that onViewRecycled leaves the image empty.

@@ -2,16 +2,18 @@
  * Binds a list of prescription entries to image rows. Each row is inflated through the
  * ViewPrescriptionBinding data-binding class and held in MyViewHolder. onBindViewHolder loads the
  * entry's image with Picasso and wires a tap that hands the same image address to the viewer
- * screen.
+ * screen; an entry without a usable image address shows the icon_pills drawable and ignores taps.
  */
 package com.calmeDex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.calmeDex.R;
 import com.calmeDex.databinding.ViewPrescriptionBinding;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows one prescription image per row. Tapping one opens it in ViewPrescriptionActivity.
+ * Shows one prescription image per row. Tapping one opens it in ViewPrescriptionActivity. Rows
+ * whose entry has no image address show the icon_pills drawable and do not respond to taps.
  */
 public class RefillPrescriptionDetailsAdapter extends RecyclerView.Adapter<RefillPrescriptionDetailsAdapter.MyViewHolder> {
 
@@ -49,17 +52,31 @@
     public void onBindViewHolder(RefillPrescriptionDetailsAdapter.MyViewHolder holder, int position) {
 
         final RefillPrescriptionList refillPrescriptionList = mPopularProductInfos.get(position);
+        final String prescriptionUrl = getPrescriptionUrl(refillPrescriptionList);
+        final ImageView imgPrescription = holder.binding.imgPrescription;
+
+        if (prescriptionUrl == null) {
+            // No usable image address: Picasso rejects a blank path and shows nothing for a null
+            // one, so the icon_pills drawable is set directly. Any request still running for the
+            // row's previous entry is cancelled so it cannot replace the icon, and the listener
+            // left by that entry is removed so the row does not open someone else's image.
+            Picasso.with(mContext).cancelRequest(imgPrescription);
+            imgPrescription.setImageResource(R.drawable.icon_pills);
+            imgPrescription.setOnClickListener(null);
+            imgPrescription.setClickable(false);
+            return;
+        }
 
         // The prescription value is used as the image address; if loading fails, the icon_pills
         // drawable is shown in its place.
-        Picasso.with(mContext).load(refillPrescriptionList.getPrescription()).error(R.drawable.icon_pills).into(holder.binding.imgPrescription);
+        Picasso.with(mContext).load(prescriptionUrl).error(R.drawable.icon_pills).into(imgPrescription);
         // Set again on every bind so a recycled row opens the image of its current entry rather
         // than an earlier one.
-        holder.binding.imgPrescription.setOnClickListener(new View.OnClickListener() {
+        imgPrescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, ViewPrescriptionActivity.class)
-                        .putExtra("img_prescription_url", refillPrescriptionList.getPrescription()));
+                        .putExtra("img_prescription_url", prescriptionUrl));
             }
         });
 
@@ -70,6 +87,30 @@
     @Override
     public int getItemCount() {
         return mPopularProductInfos.size();
+    }
+
+    @Override
+    public void onViewRecycled(RefillPrescriptionDetailsAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep loading, or later show, the image of its old entry.
+        Picasso.with(mContext).cancelRequest(holder.binding.imgPrescription);
+        holder.binding.imgPrescription.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the entry's prescription value without surrounding whitespace, or null when there
+     * is no entry or the value is missing, empty or only whitespace.
+     */
+    private static String getPrescriptionUrl(RefillPrescriptionList refillPrescriptionList) {
+        if (refillPrescriptionList == null) {
+            return null;
+        }
+        String prescription = refillPrescriptionList.getPrescription();
+        if (TextUtils.isEmpty(prescription)) {
+            return null;
+        }
+        prescription = prescription.trim();
+        return prescription.length() == 0 ? null : prescription;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
